The Overdue and Due banners are the same banner with different strings: each one separately repeats the info icon, the warning colour and its amount. Nothing ties them together, so code that holds a CreditWalletBanner must check for both classes just to read the amount, and a styling change to one can easily miss the other. Every banner also spells out the same navigate-next end icon. Give the two payment banners one common type that exposes the amount and holds their shared look, and state the usual end icon once. Existing variants must keep their names, construction, strings, icons and colours.

CreditWalletBanner is a sealed class whose constructor takes a title, a subtitle, two icons and an accent colour. Only accentColor has a default, so each variant has to pass iconEnd itself, and all five pass the same R.drawable.ic_outline_navigate_next_24. That repetition is harmless for behaviour, but it hides the fact that the arrow is the standard look of a banner and not a decision made by each variant.

Overdue and Due are the stronger case. Both are data classes with a single amount of type Amount, both use ic_info_black_24dp as the start icon, and both pass AccentColor.WARNING. They differ only in their title and subtitle resources. The KDoc on Due says this in words, but the type system does not know it. Each class declares its own amount, and the two properties have no common declaration. Given a plain CreditWalletBanner, a caller needs one smart cast for Overdue and another for Due before it can read the same piece of data.

I want a sealed class between the base and these two variants, called PaymentNotice. It takes the two string resources, fixes the start icon and the warning colour, and declares an abstract amount. Overdue and Due then extend it and supply only their strings and an overriding amount. A check against PaymentNotice gives access to the amount whichever of the two banners is present, and the shared styling has one place to live.

The obvious alternative is to put a nullable amount on CreditWalletBanner itself. That would make BreathingSpace, Paused and CreditAffordabilityAssessment answer a question that does not apply to them, and it would push a null check onto callers that already know they have a payment banner. An interface with only amount would solve the reading problem, but it could not hold the constructor arguments, so the duplicated icon and colour would remain. A sealed class covers both needs and keeps the set of variants closed.

For the end icon, I prefer a default value on iconEnd to a fixed property in the class body. It follows the way accentColor already works, and a future banner that needs a different end icon can still pass one. The parameter keeps its position and its @DrawableRes annotation. Since the variants use named arguments, leaving iconEnd out does not shift any other argument.

Take Overdue built with some amount a. Today its iconStart is ic_info_black_24dp, its iconEnd is ic_outline_navigate_next_24, its accentColor is WARNING, and its title is faafs_overdue_notice_banner_title. Afterwards all four values are the same, but the first and third come from PaymentNotice and the second comes from the default on the base class. What changes is that the check banner is PaymentNotice succeeds and banner.amount then returns a. BreathingSpace still has ic_repayments_paused at the start and the navigate-next arrow at the end, and it still falls back to GREY because it passes no accentColor.

Compatibility rests on the names and constructors staying as they are. Overdue and Due remain nested directly in CreditWalletBanner, so the factory's calls that pass an amount still compile, and so do the coordinator's functions that take CreditWalletBanner.Overdue and CreditWalletBanner.Due. An exhaustive when over the concrete variants stays exhaustive as well, because the compiler follows nested sealed hierarchies down to their leaves. Only code that enumerates the direct sealed subclasses through reflection would notice the extra level, and I think it is unlikely that anything does so.

Equality deserves a second look, because amount becomes an override. It is still declared in the primary constructor of each data class, so the generated equals, hashCode and copy keep using it, and the KDoc on Overdue remains true. An Overdue and a Due with equal amounts are still unequal, since data class equality checks the concrete class. Some other comments do need attention: the header and the base KDoc describe where the icons and the WARNING colour come from, and the KDoc on Due should now point to the shared base.

A test should pin down the title, subtitle, both icons and the accent colour of all five variants, because the point is that none of them move. It should also build an Overdue and a Due with known amounts, hold each as a CreditWalletBanner, and read the amount back through PaymentNotice. A last check should confirm that Paused, BreathingSpace and CreditAffordabilityAssessment are not payment notices. Paused is the interesting one, since it shares the WARNING colour with the payment banners but passes ic_banner_warning and has no amount.

@@ -1,7 +1,7 @@
 /*
  * Describes the banners that the credit wallet can show, as a closed set of variants. Each variant
- * fixes its title, subtitle, start and end icon resources and accent colour through the base
- * constructor, and every variant uses the same navigate-next end icon. Overdue and Due carry an
+ * fixes its title, subtitle, start icon and accent colour through the base constructors, and the
+ * end icon defaults to navigate-next for all of them. Overdue and Due are PaymentNotices with an
  * Amount. The other variants are data objects, so they are stateless singletons.
  */
 package com.zalvetec.credit.faafs.wallet.banner.model
@@ -13,64 +13,72 @@
 import com.zalvetec.domain.entity.common.AccentColor
 
 /**
- * accentColor defaults to GREY, so CreditAffordabilityAssessment and BreathingSpace stay grey,
- * while Overdue, Due and Paused pass WARNING.
+ * iconEnd defaults to the navigate-next arrow. accentColor defaults to GREY, so
+ * CreditAffordabilityAssessment and BreathingSpace stay grey, while PaymentNotice and Paused pass
+ * WARNING.
  */
 sealed class CreditWalletBanner(
     @StringRes val title: Int,
     @StringRes val subtitle: Int,
     @DrawableRes val iconStart: Int,
-    @DrawableRes val iconEnd: Int,
+    @DrawableRes val iconEnd: Int = R.drawable.ic_outline_navigate_next_24,
     val accentColor: AccentColor = AccentColor.GREY
 ) {
+
+    /**
+     * Common base of the banners about a payment. It fixes the info icon and the WARNING colour, so
+     * a subclass supplies only its strings and its amount.
+     */
+    sealed class PaymentNotice(
+        @StringRes title: Int,
+        @StringRes subtitle: Int
+    ) : CreditWalletBanner(
+        title = title,
+        subtitle = subtitle,
+        iconStart = R.drawable.ic_info_black_24dp,
+        accentColor = AccentColor.WARNING
+    ) {
+        abstract val amount: Amount
+    }
 
     /**
      * Data-class equality covers only amount, so two Overdue banners with equal amounts compare
      * equal; the base-class resource fields play no part in it.
      */
     data class Overdue(
-        val amount: Amount
-    ) : CreditWalletBanner(
+        override val amount: Amount
+    ) : PaymentNotice(
         title = R.string.faafs_overdue_notice_banner_title,
         subtitle = R.string.faafs_overdue_notice_banner_subtitle,
-        iconStart = R.drawable.ic_info_black_24dp,
-        iconEnd = R.drawable.ic_outline_navigate_next_24,
-        accentColor = AccentColor.WARNING
     )
 
     /**
-     * Due uses the same icons and WARNING colour as Overdue and differs from it only in its title
-     * and subtitle strings.
+     * Due shares its icons and WARNING colour with Overdue through PaymentNotice and differs from
+     * it only in its title and subtitle strings.
      */
     data class Due(
-        val amount: Amount
-    ) : CreditWalletBanner(
+        override val amount: Amount
+    ) : PaymentNotice(
         title = R.string.faafs_due_notice_banner_title,
         subtitle = R.string.faafs_due_notice_banner_subtitle,
-        iconStart = R.drawable.ic_info_black_24dp,
-        iconEnd = R.drawable.ic_outline_navigate_next_24,
-        accentColor = AccentColor.WARNING
     )
 
     data object CreditAffordabilityAssessment: CreditWalletBanner(
         title = R.string.credit_affordability_assessment_banner_title,
         subtitle = R.string.credit_affordability_assessment_banner_description,
         iconStart = R.drawable.ic_bill_24,
-        iconEnd = R.drawable.ic_outline_navigate_next_24,
     )
 
     data object BreathingSpace : CreditWalletBanner(
         title = R.string.faafs_breathing_space_banner_title,
         subtitle = R.string.faafs_breathing_space_banner_subtitle,
-        iconStart = R.drawable.ic_repayments_paused,
-        iconEnd = R.drawable.ic_outline_navigate_next_24
+        iconStart = R.drawable.ic_repayments_paused
     )
 
     data object Paused : CreditWalletBanner(
         title = R.string.faafs_account_paused_banner_title,
         subtitle = R.string.faafs_account_paused_banner_subtitle,
         iconStart = R.drawable.ic_banner_warning,
-        iconEnd = R.drawable.ic_outline_navigate_next_24,
         accentColor = AccentColor.WARNING
     )
 }
